Simplify the category suggestions sheet without changing what it shows or does. Today the list body carries everything at once: the full text setup of the header, the rule that limits how many suggestions appear, and the whole setup of the button for picking another category. The padding repeats the same value for three sides through two vaguely named locals, and the button's click handler is wrapped for no reason. We want a list body that reads as header, suggestions, button, so that later layout work is easier to follow. Texts, order, spacing, loading state and callbacks must stay as they are.

The LazyColumn in CategoryAndAttributeSuggestionsBottomSheet has a simple structure: a header, up to three suggestion rows and a button. That structure is hard to see at present, because the content lambda also holds the Text arguments, the take(3) on the suggestions list, a comment on how the button is centred, and the WarpButton arguments. None of this is wrong at run time. The weakness is that a reader has to get through all the details before the order of the items becomes clear.

There are smaller awkward spots that belong to the same clean-up. The locals spacing and spacing6 follow two different naming schemes, and spacing is then passed separately for start, end and top. The onClick lambda of the button only calls onChooseAnotherCategoryClicked, which already has the type () -> Unit. The limit of three is a bare number that needs a comment to say what it means.

I give the header and the button one private composable each, CategoryPredictionsHeader and PickAnotherCategoryButton, and leave a single-line item for each in the list. The comment on fillMaxWidth followed by wrapContentWidth moves along with the button, since it explains that modifier and nothing else. I do not extract the suggestion rows, because CategorySuggestionBox already does that job. What remains there is the loading comparison, which belongs next to the state it reads. I only name the lambda parameter suggestion in place of it, so that the comparison with selectedCategory reads on its own.

The limited list becomes a local above the LazyColumn, and the number becomes the private constant MAX_SHOWN_SUGGESTIONS. With that name the comment about the first three suggestions is no longer needed. The computation now runs in the body of the composable instead of in the list's content lambda, so it runs again whenever the sheet recomposes and the new list is captured by that lambda. For a take of at most three elements this cost is negligible, so I do not wrap it in remember, which would add a key to keep correct for no real gain.

For the padding I read WarpTheme.dimensions once and chain two padding modifiers, one for horizontal and one for top and bottom. Compose has no single overload that mixes horizontal with top and bottom, so the choice is between a chain and four named arguments. The chain states the shared side value once, and space3 and space6 appear under their own names. I also consider the contentPadding parameter of LazyColumn, but that would move the padding inside the scrolling area and change how rows are clipped at the edges, so it is not a pure refactoring.

Chained paddings on different sides simply add up, so the result is the same. Suppose space3 is 24.dp and space6 is 48.dp. The present lines give 24.dp at the start, end and top, and 48.dp at the bottom. The new lines first inset 24.dp at the start and end, and then 24.dp at the top and 48.dp at the bottom. Every side ends up with the same inset, and since start and end are equal, the layout direction does not matter either.

Take a list of five suggestions A, B, C, D and E, with B as selectedCategory. The present code emits the header, rows for A, B and C, and then the button, and only B has isLoading set to true. The new code takes the same three elements, makes the same equality comparison and emits the same five list items in the same order. If D is selected instead, no row loads in either version, because D lies beyond the limit and gets no row at all.

The edge cases follow from take. An empty list gives the header directly followed by the button, and a list of one or two suggestions is shown in full. With nothing selected, no suggestion equals selectedCategory, so no row loads. Two equal suggestions among the first three would still both load, because the comparison is by equality exactly as before. I add no keys to items, since equal entries could then produce duplicate keys, which LazyColumn rejects.

Passing onChooseAnotherCategoryClicked straight through keeps the behaviour of one call per click with no arguments. The effect that calls trackViewCategoryPredictions stays in the sheet itself and keeps its Unit key, so tracking still happens once per entry into composition. The name and parameters of the public composable do not change, so code that calls it needs no adjustment. The two new composables and the constant are private to the file and add nothing to what other code can use.

Since this is a refactoring, a test should pin down what the user sees and what the caller receives. A Compose UI test with five suggestions can check that exactly the first three are displayed between the header and the button, and that only the selected one shows loading. It should also click the button and a row, expecting one call of the matching callback each, and verify that the tracking callback runs once even after a recomposition. Such a test should pass both before and after the restructuring. Whether tests of this kind already exist still has to be checked.

@@ -24,6 +24,8 @@
 import no.fenrivex.recommerce.camera.R
 import no.fenrivex.recommerce.camera.models.CategorySuggestion
 
+private const val MAX_SHOWN_SUGGESTIONS = 3
+
 @Composable
 fun CategoryAndAttributeSuggestionsBottomSheet(
     onSelectedSuggestedCategory: (CategorySuggestion) -> Unit,
@@ -31,55 +33,33 @@
     categorySuggestionState: CategorySuggestionState,
     trackViewCategoryPredictions: () -> Unit,
 ) {
-    // Each side gets space3 padding except the bottom, which gets the larger space6.
-    val spacing = WarpTheme.dimensions.space3
-    val spacing6 = WarpTheme.dimensions.space6
+    val dimensions = WarpTheme.dimensions
+    val suggestions =
+        categorySuggestionState.categorySuggestionsResult.categorySuggestionsList
+            .take(MAX_SHOWN_SUGGESTIONS)
 
     LazyColumn(
         modifier =
             Modifier
                 .fillMaxWidth()
-                .padding(
-                    start = spacing,
-                    end = spacing,
-                    top = spacing,
-                    bottom = spacing6,
-                ),
+                // Each side gets space3 except the bottom, which gets the larger space6.
+                .padding(horizontal = dimensions.space3)
+                .padding(top = dimensions.space3, bottom = dimensions.space6),
     ) {
-        item {
-            Text(
-                text = stringResource(R.string.category_predictions_header),
-                style = WarpTheme.typography.headingMedium,
-                color = WarpTheme.colors.textPrimary,
-            )
-        }
+        item { CategoryPredictionsHeader() }
 
-        // Only the first three suggestions are shown
-        val suggestions =
-            categorySuggestionState.categorySuggestionsResult.categorySuggestionsList
-                .take(3)
-
-        items(items = suggestions) {
+        items(items = suggestions) { suggestion ->
             // Loading is shown by equality with selectedCategory, so no row loads while nothing is
             // selected, and every equal duplicate would load together. A click only forwards the
             // suggestion; this sheet never changes the state itself.
             CategorySuggestionBox(
-                suggestion = it,
-                isLoading = categorySuggestionState.selectedCategory == it,
+                suggestion = suggestion,
+                isLoading = categorySuggestionState.selectedCategory == suggestion,
                 onSuggestionClicked = onSelectedSuggestedCategory,
             )
         }
 
-        item {
-            // fillMaxWidth followed by wrapContentWidth keeps the button at its own width, centred
-            // across the row.
-            WarpButton(
-                text = stringResource(id = R.string.category_predictions_pick_another_category),
-                onClick = { onChooseAnotherCategoryClicked() },
-                style = WarpButtonStyle.Quiet,
-                modifier = Modifier.fillMaxWidth().wrapContentWidth(Alignment.CenterHorizontally),
-            )
-        }
+        item { PickAnotherCategoryButton(onClick = onChooseAnotherCategoryClicked) }
     }
 
     // With a Unit key the tracking runs once per entry into composition, not on recomposition, and
@@ -88,3 +68,24 @@
         trackViewCategoryPredictions()
     }
 }
+
+@Composable
+private fun CategoryPredictionsHeader() {
+    Text(
+        text = stringResource(R.string.category_predictions_header),
+        style = WarpTheme.typography.headingMedium,
+        color = WarpTheme.colors.textPrimary,
+    )
+}
+
+@Composable
+private fun PickAnotherCategoryButton(onClick: () -> Unit) {
+    // fillMaxWidth followed by wrapContentWidth keeps the button at its own width, centred
+    // across the row.
+    WarpButton(
+        text = stringResource(id = R.string.category_predictions_pick_another_category),
+        onClick = onClick,
+        style = WarpButtonStyle.Quiet,
+        modifier = Modifier.fillMaxWidth().wrapContentWidth(Alignment.CenterHorizontally),
+    )
+}
